When someone edits a file and taps the back arrow in the editor's toolbar, the screen closes at once and everything typed since the last save is lost without a word. The arrow sits in the same toolbar as Save, so one mistaken tap can throw away a long edit. The arrow should ask for confirmation when the text differs from what was last loaded or successfully saved, letting the user either drop the changes or stay and keep editing. When nothing is unsaved, it should close the editor immediately, as it does today.

The arrow's click handler calls `navigator.popBackStack()` and nothing else. It never looks at `text`, so leaving a freshly opened file and leaving one with half an hour of typing in it are the same operation. The edited content lives only in a `remember` slot of this composable, so once the screen is popped there is nothing to recover it from.

The handler could not do better with the state it has. There is `text`, which follows the field, and `error`, which holds a load failure, but nothing records what the file contained. The load result goes straight into `text`, and the first keystroke overwrites the only copy. So the missing piece is a second value, `savedText`, holding the content as last read or written. Whether there is something to lose is then simply whether `text != savedText`.

I prefer that comparison to a boolean raised whenever the field changes. A flag would stay raised after the user types a character and deletes it again, and would then warn about a change that no longer exists. Comparing the strings gives the right answer there for free. I also do the comparison inside the click handler, not in the body of the composable, so a large file is not compared in full on every keystroke; it happens only when the arrow is tapped.

Take a file containing `enabled=1` that the user turns into `enabled=0` without saving. At present the arrow pops the screen and the file keeps `enabled=1`, with the edit gone. With the new handler `text` is `enabled=0` and `savedText` is `enabled=1`, so the dialog opens instead. Discard pops the screen as the arrow does now, while Keep editing only closes the dialog and leaves `text` as it was. If the user types the `1` back before tapping, both strings are equal and the screen closes with no question.

Saving has to move the baseline, but only when the write works. The write is already wrapped in `runCatching`, so `result.onSuccess` is the natural place for it. After a failed write, `savedText` keeps its old value and the arrow still asks, which is when a warning matters most. I assign `content`, the value passed to `writeText`, and not whatever `text` holds by the time the write returns. If the user goes on typing during a slow write, those later characters are not on disk, and the comparison must still count them as unsaved.

Loading needs the same care at the other end. On success both `savedText` and `text` receive the string that was read, so an untouched file starts out equal. While the first read is running, or after it fails, both are still null. They compare equal as well, and the arrow leaves immediately, which is right because there is nothing to discard.

The dialog is a plain `AlertDialog` from Material 3, which the screen already builds on, with Discard as the confirming button and Keep editing as the dismissing one. Tapping outside it counts as staying, the safe reading of an ambiguous gesture. I considered a third button that saves and leaves, but that would have to deal with a write failing halfway through navigation, and the toolbar's Save is one tap away once the dialog closes. The system back gesture does not pass through this click handler, so it stays outside this change; intercepting it probably calls for a back handler from the activity library and deserves its own step.

A UI test should pin down four paths: an untouched file closes on the first tap, an edited one shows the dialog and stays open after Keep editing with its text intact, Discard pops the screen, and a successful save makes the next tap close directly. A fifth, with a write that throws, should confirm that the dialog still appears. The comment above the function describes how the screen behaves, so it should mention the question too.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,7 +41,7 @@
 
 /**
  * Edits the text of the file at [path] (in [module]'s folder) through the platform's IFileManager;
- * the Save action writes it back.
+ * the Save action writes it back. The toolbar's back arrow asks before dropping unsaved changes.
  */
 @Composable
 fun FileEditorScreen(module: LocalModule, path: String) {
@@ -47,12 +49,41 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf<String?>(null) }
+    // The content as last read from or written to the file; differs from text while there are unsaved changes.
+    var savedText by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
 
     LaunchedEffect(path) {
         withContext(Dispatchers.IO) {
             runCatching { Platform.fileManager.readText(path) }
-        }.onSuccess { text = it }.onFailure { error = it.message ?: it.toString() }
+        }.onSuccess {
+            savedText = it
+            text = it
+        }.onFailure { error = it.message ?: it.toString() }
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your unsaved changes to this file will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navigator.popBackStack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            },
+        )
     }
 
     Scaffold(
@@ -63,7 +94,15 @@
                     ToolbarTitle(text = { Text(File(path).name) }, description = { Text(module.name) })
                 },
                 navigationIcon = {
-                    IconButton(onClick = { navigator.popBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            if (text != savedText) {
+                                showDiscardDialog = true
+                            } else {
+                                navigator.popBackStack()
+                            }
+                        }
+                    ) {
                         Icon(painterResource(ToolbarR.drawable.arrow_left), contentDescription = "Back")
                     }
                 },
@@ -76,6 +115,7 @@
                                 val result = withContext(Dispatchers.IO) {
                                     runCatching { Platform.fileManager.writeText(path, content) }
                                 }
+                                result.onSuccess { savedText = content }
                                 val message = result.exceptionOrNull()?.let { it.message ?: it.toString() } ?: "Saved"
                                 snackbarHostState.showSnackbar(message)
                             }
